Once the favourite list is created it is frozen. It keeps the list it was built with, and there is no way to give it a fresh set of favourites or tell it that a photo's favourite state changed elsewhere. The only way to refresh the screen is to build a new adapter, which reloads every thumbnail and loses the scroll position. The adapter should accept an updated list and animate only the rows that were added, removed or moved. It should also let callers refresh the like icons, for all rows or for one photo, without reloading any images.

Today the adapter stores whatever list reaches its constructor in mPhotoList, and getItemCount and onBindViewHolder read from it. Nothing else ever touches the field. No public method replaces the list, and no method tells RecyclerView that anything changed. The header comment says this plainly: the adapter keeps the list passed to its constructor.

The like icon is decided inside bind by asking DBProxy whether the photo is a favourite. A tap on the icon writes to DBProxy and swaps only that one icon. That works within a single row. But if the favourite state changes from somewhere else, or the database gains or loses favourites, the rows on screen keep showing what they showed at their last bind. The only refresh a caller has is a new FavouriteListAdapter. The splash screen builds the adapter straight from DBProxy.getInstance().getFavouriteList(), so replacing it means another full query and another adapter. Every visible row then calls Glide again, and the list jumps back to the top.

I want two things. The first is to replace the data and have only the real differences animated. The second is to refresh the like icons alone, for every row or for one photo, without a thumbnail reload. Both belong in this adapter because it is the only place that knows how rows map to photos.

To replace the data I plan to run DiffUtil against the old list and a copy of the new one, then dispatch the result to the adapter. DiffUtil is part of the RecyclerView library the file already uses, so there is no new dependency, only one import. The obvious shortcut is to swap the list and call notifyDataSetChanged. That would rebind and reload every row, drop all animations, and be only a little better than building a new adapter. I also store a copy of the incoming list instead of the caller's reference. A later change the caller makes to its own list then cannot slip in under a diff that has already been dispatched. The constructor keeps its present behaviour of holding the given list, so the existing callers, including the test that passes its own photos and a method reference as the Listener, compile and behave as before.

The diff needs an identity for a photo. The only Photo accessor this file relies on is getThumb, and the thumbnail is also exactly what a row shows. So two photos count as the same item when their thumbnails match. I take the key as String.valueOf(photo.getThumb()). That works whatever type getThumb returns, treats two null thumbnails as equal, and avoids any guess about how Photo implements equals. That matters because a new list from the database probably holds new objects. Since the key already is the thumbnail, the contents of two matched items are the same as far as the image goes, and areContentsTheSame can return true.

The one thing in a row that does not come from the Photo object is the favourite state, which is read from DBProxy. DiffUtil cannot see it. So after dispatching the diff I also request a favourite-only refresh of every row. This uses a private payload marker passed to notifyItemRangeChanged. Rows that survive the diff then show the current stored state without going near Glide.

The payload is honoured by overriding the three-argument onBindViewHolder. When the payloads list is non-empty and every entry is the favourite marker, the holder rebinds only the like icon. Otherwise it falls back to the existing full onBindViewHolder. An empty payload list is what RecyclerView hands over for a fresh bind or a plain change notification, and it still ends in the full bind, so nothing already working is bypassed. I check every entry instead of using contains, so that any future payload of another kind is not silently dropped.

For that, the ViewHolder splits its work. bind keeps the Glide load and the photo click handler, then delegates to a new bindFavourite that reads the state, sets the icon and installs the tap handler. The tap handler has to be reinstalled in the partial bind too, not only the icon. After a list replacement, the row at a given position may hold a different Photo object with the same thumbnail. The handler must capture the current object so that removeFavourite and insertFavourite receive what the adapter now holds. Setting the icon moves into a small showLike helper, used both by the bind-time read and by the tap branches. In the tap handler the icon still changes before the database write in both branches, and the comment saying so stays true.

Two more public operations finish the feature. One refreshes the icons of all rows; a screen would call it on resume after the user may have changed favourites in a detail view. The other takes one Photo, finds every row with the same thumbnail key and notifies each with the favourite payload. Every row is checked, so a duplicate thumbnail in the list is not left stale. With an empty list the refresh-all call notifies a range of zero items, which RecyclerView accepts.

A first example. The adapter shows photos A, B and C with thumbnails "a", "b" and "c", and the caller now has favourites A and C. Today the only route is a new adapter. Both remaining rows are created and bound again, two Glide loads start, and the scroll position resets. With the new code the diff reports one removal at position 1, B's row animates out, and A and C are not rebound in full. They receive only the favourite payload, so their icons are read from DBProxy again and their thumbnails stay as they are.

A second example. The user likes B in another screen while B sits at position 1 here. Today B's row keeps ic_not_like until it is recycled and bound again. With the new code the caller passes B to the single-photo refresh, the loop finds the key "b" at index 1, and notifyItemChanged(1, payload) reaches bindFavourite. isFavourite now returns true and the icon becomes ic_like, with no Glide call.

Some comments have to follow. The header comment says the adapter keeps the constructor's list and that each bind loads the thumbnail. Both stop being fully true, so I reword it to mention replacement and favourite-only refreshes. The javadoc on mPhotoList changes the same way. The bind-time comment about reading state on every bind moves with the code into bindFavourite and still holds. The header line saying a tap changes only that icon without notifying the adapter is left alone, because the tap path still does exactly that.

A test should pin down several things. Replacing [A, B, C] with [A, C] leaves two rows and keeps A's view holder, not a new one. A favourite-only refresh does not call the Listener and leaves the thumbnail untouched. After a replacement that swaps in a new Photo object with the same thumbnail, a tap on the icon hands that new object to DBProxy. Finally, a row that receives an ordinary change notification with no payload still goes through the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Photo items as thumbnails, each with a like icon that reflects and toggles the
- * photo's favourite state in DBProxy. The adapter keeps the list passed to its constructor. Each
- * bind loads the thumbnail with Glide, sends photo clicks to the Listener and reads the current
- * favourite state to choose the icon. A tap on the icon writes straight to DBProxy and changes
+ * photo's favourite state in DBProxy. The adapter starts with the list passed to its constructor;
+ * a later list can replace it, and only the rows that differ are animated. A full bind loads the
+ * thumbnail with Glide, sends photo clicks to the Listener and reads the current favourite state
+ * to choose the icon; a favourite-only refresh rereads that state without touching the thumbnail.
+ * A tap on the icon writes straight to DBProxy and changes
  * only that icon, without notifying the adapter.
  */
 package com.teltevo.valentine.wallpaper.ui.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,11 +34,17 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.ViewHolder> {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * The constructor's list; its size and order define the rows.
+     * Payload that asks a bound row to refresh only its like icon, leaving the thumbnail as it is.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * The constructor's list, or a copy of the last list given to setPhotos; its size and order
+     * define the rows.
      */
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
     private Listener mListener;
@@ -44,6 +53,66 @@
                                 Listener listener) {
         this.mPhotoList = photoList;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of photoList, animating only the rows that were added, removed
+     * or moved. Photos are matched by their thumbnail, and rows that stay get their like icon
+     * refreshed without reloading the image.
+     */
+    public void setPhotos(List<Photo> photoList) {
+        final ArrayList<Photo> oldList = mPhotoList;
+        final ArrayList<Photo> newList = new ArrayList<>(photoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return thumbKey(oldList.get(oldItemPosition)).equals(thumbKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by thumbnail, so the image is already the same; the favourite
+                // state lives in DBProxy and is refreshed separately below.
+                return true;
+            }
+        });
+        mPhotoList = newList;
+        result.dispatchUpdatesTo(this);
+        refreshFavouriteStates();
+    }
+
+    /**
+     * Rereads the favourite state of every row and updates the like icons, without reloading
+     * thumbnails.
+     */
+    public void refreshFavouriteStates() {
+        notifyItemRangeChanged(0, mPhotoList.size(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Rereads the favourite state of every row showing the same thumbnail as photo.
+     */
+    public void refreshFavourite(Photo photo) {
+        String key = thumbKey(photo);
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (thumbKey(mPhotoList.get(i)).equals(key)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    private static String thumbKey(Photo photo) {
+        return String.valueOf(photo.getThumb());
     }
 
     public interface Listener {
@@ -64,6 +133,27 @@
             @NonNull ViewHolder holder,
             int position) {
         holder.bind(mPhotoList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all favourite refreshes can skip the thumbnail; anything
+        // else, including an empty payload list, gets the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (favouriteOnly) {
+            holder.bindFavourite(mPhotoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -121,13 +211,17 @@
                 }
             });
 
+            bindFavourite(item);
+        }
+
+        /**
+         * Binds only the like icon and its tap handler, leaving the thumbnail and its click
+         * handler as they are. Used by full binds and by favourite-only refreshes.
+         */
+        void bindFavourite(final Photo item) {
             // The state is read on every bind, so a recycled row shows the stored state of its
             // current photo rather than its previous one.
-            if (DBProxy.getInstance().isFavourite(item)) {
-                imgLike.setImageResource(R.drawable.ic_like);
-            } else {
-                imgLike.setImageResource(R.drawable.ic_not_like);
-            }
+            showLike(DBProxy.getInstance().isFavourite(item));
 
             // process update favorite
             imgLike.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +233,19 @@
                     if (DBProxy.getInstance().isFavourite(item)) {
                         // The icon is changed before the database write; both branches follow this
                         // order.
-                        imgLike.setImageResource(R.drawable.ic_not_like);
+                        showLike(false);
                         DBProxy.getInstance().removeFavourite(item);
                     } else {
-                        imgLike.setImageResource(R.drawable.ic_like);
+                        showLike(true);
                         DBProxy.getInstance().insertFavourite(item);
                     }
                 }
             });
         }
 
+        private void showLike(boolean liked) {
+            imgLike.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_not_like);
+        }
+
     }
 }
